The widget receiver test only ever binds a single widget, id 1, so it says nothing about the case where a user has placed the widget on the home screen more than once. The receiver pushes its views by provider, and all those copies share one player. A tap on any copy should therefore change what every copy shows. Today a receiver that refreshed only the tapped widget, or only the first id, would pass. The test should cover two bound widgets and tapping each of them, and it should check that both button images follow the playing state every time.

The existing test binds id 1 to the WidgetSoundPlayReceiver provider. It sends an ACTION_APPWIDGET_UPDATE carrying that single id and waits for "StanicaAktivna". It then taps the button twice, and after each tap it waits for "StanicaZaustavljena" or "StanicaAktivna" and compares the button's drawable against R.drawable.stop or R.drawable.play_p. The helper slika hard-codes getViewFor(1), so every assertion in the class looks at exactly one widget.

That leaves an untested edge case that matters for a home-screen widget: more than one instance of it. The DomacinWidgeta shadow exists because the receiver updates by ComponentName. The shadow's comment says getAppWidgetIds returns every id bound to the provider and that the id-array overload stores the views for each of them. So the test setup already models fan-out to several ids, but nothing exercises it. A regression in the receiver could pass unnoticed. For example, it might start using the id from the click intent and update only that widget, or pick the first element of EXTRA_APPWIDGET_IDS. With one bound id, "the tapped widget", "the first id" and "all widgets of the provider" are the same thing.

I want a second test that binds ids 1 and 2 before the update and sends the update with both ids in EXTRA_APPWIDGET_IDS. After "StanicaAktivna" it asserts play_p on both widgets. It then taps widget 2 rather than widget 1, so a receiver that only refreshes id 1 or only the tapped id gets caught. After "StanicaZaustavljena" it asserts stop on both. Last, it taps widget 1 and expects play_p on both again. Tapping a different widget each time is what turns this into a check that the player is shared, rather than a repeat of the first test on another id.

For the assertions I need to read any widget's image. Changing slika's signature would touch every call in the existing test for no benefit. Instead I keep slika(widgeti) and have it delegate to a new slika(widgeti, id), which does the same shadowOf(...).getCreatedFromResId() lookup on getViewFor(id). The existing test's calls and meaning stay exactly as they are. I also move the comment about reading the drawable resource onto the overload, where the lookup now lives.

Here is what the new test expects at each step. After the update with ids {1, 2}, slika(widgeti, 1) and slika(widgeti, 2) both return R.drawable.play_p. Once widget 2 is tapped and "StanicaZaustavljena" is seen, both return R.drawable.stop. If the receiver ever refreshed only the tapped widget, slika(widgeti, 1) would still give play_p there and the assertion would fail. Once widget 1 is tapped and "StanicaAktivna" is seen, both return play_p again.

One edge to think about is how the receiver reacts to an update carrying two ids. It probably starts station 0 once for the update rather than once per id. Either way the wait only needs "StanicaAktivna" to appear, and the image assertions are about state, not message counts. I clear stream.poruke before each tap, as the first test does, so each wait sees only messages from that tap. A second id also does not change which station plays, because postaviStream(0, ...) still configures station 0 only.

Binding order matters the same way it does in the first test. Both ids must be bound before posalji, or the views pushed by provider would not reach them. I state this in a comment just as the existing test does for id 1. Without it, getViewFor(2) would have no views and findViewById would fail with a confusing null error instead of a clear assertion.

Nothing outside the test class has to change. The shadow already routes provider updates to every bound id. LokalniStream's cekaj, posalji and poruke are used exactly as in the existing test. The header comment describes only the single-widget case, so I extend it with a sentence about the two-widget case so the class description stays true.

I considered folding the second widget into the existing test. That would blur two separate claims: that a single widget toggles, and that all widgets of the provider share one state. A failure would also no longer say which one broke. A separate method with its own name, dodirNaJednomWidgetuMijenjaSve, keeps the first test as the simple baseline and makes the multi-widget edge case its own readable check.

@@ -2,7 +2,8 @@
  * Binds one WidgetSoundPlayReceiver widget under id 1 and sends it an update, which starts station
  * 0. Each tap on the widget's button then stops or restarts playing, and the button's image
  * follows the state. DomacinWidgeta routes updates addressed by provider to the bound ids, so
- * getViewFor(1) shows what the receiver last set.
+ * getViewFor(1) shows what the receiver last set. A second case binds ids 1 and 2: they share one
+ * player, so a tap on either widget has to move the button images of both.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -46,8 +47,12 @@
     public LokalniStream stream = new LokalniStream();
 
     private int slika(ShadowAppWidgetManager widgeti) {
-        // Reads the drawable resource that the button's image was created from.
-        return shadowOf(((ImageView) widgeti.getViewFor(1).findViewById(R.id.button)).getDrawable()).getCreatedFromResId();
+        return slika(widgeti, 1);
+    }
+
+    private int slika(ShadowAppWidgetManager widgeti, int id) {
+        // Reads the drawable resource that the image of the button of widget id was created from.
+        return shadowOf(((ImageView) widgeti.getViewFor(id).findViewById(R.id.button)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -76,4 +81,33 @@
         cekaj(() -> stream.poruke.contains("StanicaAktivna"));
         assertEquals(R.drawable.play_p, slika(widgeti));
     }
+
+    @Test
+    public void dodirNaJednomWidgetuMijenjaSve() throws InterruptedException {
+        stream.postaviStream(0, stream.url("/radio"));
+        ComponentName widget = new ComponentName(stream.app, WidgetSoundPlayReceiver.class);
+        ShadowAppWidgetManager widgeti = shadowOf(AppWidgetManager.getInstance(stream.app));
+        // Both ids are bound before the update so that the provider's views reach each of them.
+        widgeti.bindAppWidgetId(1, widget);
+        widgeti.bindAppWidgetId(2, widget);
+
+        stream.posalji(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1, 2}));
+        cekaj(() -> stream.poruke.contains("StanicaAktivna"));
+        assertEquals(R.drawable.play_p, slika(widgeti, 1));
+        assertEquals(R.drawable.play_p, slika(widgeti, 2));
+
+        stream.poruke.clear();
+        // A tap on the second widget stops the shared player, so the first widget follows too.
+        widgeti.getViewFor(2).findViewById(R.id.button).performClick();
+        cekaj(() -> stream.poruke.contains("StanicaZaustavljena"));
+        assertEquals(R.drawable.stop, slika(widgeti, 1));
+        assertEquals(R.drawable.stop, slika(widgeti, 2));
+
+        stream.poruke.clear();
+        widgeti.getViewFor(1).findViewById(R.id.button).performClick();
+        cekaj(() -> stream.poruke.contains("StanicaAktivna"));
+        assertEquals(R.drawable.play_p, slika(widgeti, 1));
+        assertEquals(R.drawable.play_p, slika(widgeti, 2));
+    }
 }
